The rectangular background can only be drawn with square corners. Anyone who wants a rounded card or button has to take the drawable that `oa(int)` returns, cast it to `GradientDrawable` and set the radius by hand, again for every color.

Let the background object itself be told how round its corners should be, in pixels, either the same for all four or different for each one. Every drawable it builds afterwards should have that shape. A background that nobody configures must look exactly as it does today, and the returned drawables must stay independent of one another.

Today `oa(int)` makes a new `GradientDrawable`, sets its shape to `RECTANGLE`, gives it the color and returns it. The comment in the method says outright that no corner radius is set, so the corners stay square. The color is the only input the method takes, and the constructor's comment says that the class keeps no state of its own. So there is no place where a wish for rounded corners could be expressed.

A caller does have a way round this, but it is an awkward one. The declared return type is `Drawable`, which has no corner methods, so the caller must cast to `GradientDrawable` and rely on a concrete type that the signature does not promise. Since each call builds a fresh object, the cast and the radius have to be repeated for every color. The shape belongs to the background, so the background should remember it.

The signature of `oa(int)` has to stay, because it overrides a superclass method. An extra parameter would create an overload that code working through the superclass would never reach. A second constructor would also work, but it would fix the shape at creation time. I prefer two setters on the object: one takes a single radius for all corners, the other takes four. The first simply delegates to the second, so there is one set of fields and one place where values are cleaned up.

The unit is pixels, because that is what `GradientDrawable` itself takes. Taking density-independent units would mean reading display metrics from the context, and the constructor does nothing with the context in its own right beyond passing it up. Whoever sets the radius can convert it first. The comments on both setters state the unit, since a mistake there would only show up as corners that look slightly wrong.

Negative radii make no sense, and NaN should not reach the drawing code. I clean each value with `radius > 0f ? radius : 0f`. That form matters, because `Math.max(0f, radius)` would let NaN through, whereas the comparison is false for NaN and so yields zero. A radius of -5 therefore becomes 0 and the corner is square. I don't throw, since a bad decorative value is hardly worth breaking a screen for. I also set no upper limit: the right one depends on the bounds, which are not known when the drawable is built.

Take `oa(0xFF336699)` with bounds of 100x40. Under the present lines the result is an opaque blue rectangle painted right into all four corners. With nothing configured the new lines give the same picture: all four fields are 0, they compare equal, and `setCornerRadius(0f)` on a new drawable leaves it square. After a uniform radius of 12, the same call gives the same blue with each corner rounded at 12 pixels. With 12, 12, 0, 0 the drawable receives the array 12, 12, 12, 12, 0, 0, 0, 0, so the top two corners are round and the bottom two stay square.

I could always pass the eight-value array, which would save a branch. I still keep the uniform case on `setCornerRadius`, because the platform can then treat the shape as a plain rounded rectangle. As far as I know, that matters when a view clips to its background's outline, where older platform versions accept a simple rounded rectangle but not an arbitrary path. The check for equal radii is one small private method, and it also covers the untouched background without a special case.

Independence between results needs some care. The class promises that changing one drawable never alters another, and a `GradientDrawable` may well hold on to the radii array it is given. If I kept one array in a field and passed it each time, several drawables could end up sharing it. So I store four plain floats and build the array inside `oa(int)` on each call. It also follows that changing the radii later affects only drawables built from then on, and the setter comments say so.

The fields have no initializers and rely on the default of zero. If the superclass constructor should happen to call `oa(int)`, it would see four zeros and get the square rectangle it gets now. Several comments stop being true and need rewording: the one at the top that says the class adds no fields, the one on the constructor about keeping no state, and the one in the method that says no radius is set. The class description gains a line about the default and the option. Whatever creates this background still has to call a setter before anyone sees round corners, and that is probably a separate step.

Tests should pin down the default first: a background with no radius set returns a drawable whose `getCornerRadius()` is 0. Next, a uniform 12 should read back as 12, and -5 and NaN should read back as 0. For four different values, `getCornerRadii()` should give the eight numbers in the order top-left, top-right, bottom-right, bottom-left. A last case should build two drawables from one background, change the corners of the first and check that the second keeps its own, and then set a new radius on the background and check that both existing drawables are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Supplies a rectangular background: the constructor only hands the context to the uef superclass,
  * and oa(int) returns a new GradientDrawable shaped as a rectangle and filled with the given
- * color. This class adds no fields of its own, so each returned drawable is independent and can be
- * changed without touching others.
+ * color. Its corners are square unless radii have been set, in pixels, for all of them alike or
+ * for each one. The radii are copied into every drawable as it is built, so each returned drawable
+ * is independent and can be changed without touching others.
  */
 package com.bytedance.adsdk.ugeno.ivm.uef;
 
@@ -22,13 +23,21 @@
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 /**
- * 表示一个矩形背景
+ * 表示一个矩形背景，默认为直角，可设置圆角半径（单位：像素）
  *
  */
 public class yo extends uef {
     /**
+     * Corner radii in pixels, never negative. They start at zero, which means square corners.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomRightRadius;
+    private float bottomLeftRadius;
+
+    /**
      * The context goes straight to the superclass constructor, which Java requires to run first;
-     * this class keeps no state of its own.
+     * this class keeps only the corner radii, which are left at zero here.
      */
     public yo(Context context) {
         super(context);
@@ -59,9 +68,40 @@
     }
 
     /**
-     * Overrides the superclass factory method and builds a new drawable on every call. A caller
-     * that changes the bounds, color or corner radius of one result therefore never alters
-     * another.
+     * Rounds all four corners alike. Only drawables built after this call are affected.
+     *
+     * @param radius the radius in pixels; a negative number or NaN counts as zero, which is square
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels; a negative number or NaN counts as zero,
+     * which is square. Only drawables built after this call are affected.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = cleanRadius(topLeft);
+        topRightRadius = cleanRadius(topRight);
+        bottomRightRadius = cleanRadius(bottomRight);
+        bottomLeftRadius = cleanRadius(bottomLeft);
+    }
+
+    private static float cleanRadius(float radius) {
+        // The comparison is false for NaN, so NaN ends up as zero too.
+        return radius > 0f ? radius : 0f;
+    }
+
+    private boolean hasEqualRadii() {
+        return topLeftRadius == topRightRadius
+                && topLeftRadius == bottomRightRadius
+                && topLeftRadius == bottomLeftRadius;
+    }
+
+    /**
+     * Overrides the superclass factory method and builds a new drawable on every call, with the
+     * corner radii set at that moment. A caller that changes the bounds, color or corner radius
+     * of one result therefore never alters another.
      */
     @Override
     public Drawable oa(int color) {
@@ -83,14 +123,26 @@
             int diff = flag - (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
         }
 
-        // RECTANGLE fills the whole bounds the drawable is later given. No corner radius is set
-        // here, so the corners stay square; for example, bounds of 100x40 are painted fully edge
-        // to edge.
+        // RECTANGLE fills the whole bounds the drawable is later given, apart from corners that
+        // are rounded off below. With all radii at zero the corners stay square; for example,
+        // bounds of 100x40 are then painted fully edge to edge.
         GradientDrawable rect = new GradientDrawable();
         rect.setShape(GradientDrawable.RECTANGLE);
         // setColor sets a solid fill from a packed ARGB int, so a color whose alpha byte is 0
         // yields a fully transparent rectangle.
         rect.setColor(color);
+        if (hasEqualRadii()) {
+            rect.setCornerRadius(topLeftRadius);
+        } else {
+            // Two values (x and y) per corner. The array is new each time, so that no two
+            // drawables share it.
+            rect.setCornerRadii(new float[] {
+                    topLeftRadius, topLeftRadius,
+                    topRightRadius, topRightRadius,
+                    bottomRightRadius, bottomRightRadius,
+                    bottomLeftRadius, bottomLeftRadius
+            });
+        }
         return rect;
     }
 }
